When a schedule reply cannot be read, the last-error value misleads whoever checks it after parsing. Broken JSON leaves the code of an earlier reply in place. A reply without a result counts as no error at all, even if it carries an error code. Array entries that do not fit the beans make parsing throw instead of giving null.

Both parse methods should return null for any unreadable reply and always leave a non-zero error: the reply's own failure code if it has one, otherwise a distinct value meaning unreadable. Readable replies must give exactly what they give today.

The parse methods report in two ways: the returned list, and mLastError as a side channel. Null alone says little, because a reply with no array also gives null. The error value therefore has to tell a caller whether something went wrong, and for an unreadable reply it currently does not.

There are three separate causes. The JSONObject constructor runs before setError, so text that is not JSON throws before mLastError is reset, and the value from some earlier reply survives. Inside setError the reset does happen, but getInt on result throws before error_code is looked at, so the value stays 0. Finally, the catch clause names only JSONException, while Gson signals a mismatched element with its own unchecked JsonParseException family, which passes straight through to the caller.

Some inputs make this concrete. Suppose the previous reply left 5 and the next one is the text oops. Today the method returns null and mLastError is still 5; afterwards it returns null with the new unreadable value. For an object holding only error_code 7, today's outcome is null with 0, which reads as success; afterwards it is null with 7. For a successful result whose date array holds the string x where an object belongs, today a JsonSyntaxException escapes; afterwards the caller gets null and the unreadable value.

The shortest fix would be to assign one fixed code in each catch block. I don't want that, because it would overwrite a failure code the reply did supply, and that code is the more useful of the two. So each parse method clears mLastError before touching the text, setError records whatever it can, and the catch block fills in the unreadable value only if mLastError is still 0. The early clearing matters for that last check: without it, a leftover 5 would look like a code from the current reply.

For setError to record what it can, error_code has to be read ahead of result. The precedence must not move with it, so result is stored only when error_code is 0. A failing result 3 with error_code 7 still ends at 7, a failing 3 alone still ends at 3, and a success with no error_code still ends at 0. The JSONException for a missing result also stays, since the method is public and declares it. The one difference for anyone calling it directly is that a non-zero error_code is already in mLastError when that exception arrives.

The unreadable value needs to be public so that a caller can compare against it, and it must not be mistaken for a code from the server. I don't know the full range of those codes, so small negatives such as -1 feel risky; Integer.MIN_VALUE is very unlikely to be in use. If some screen prints mLastError directly, the number will look odd there, and that is worth checking. It is never put into a request, so nothing on the wire changes.

Returning null where Gson used to throw should suit the callers, since null is already a documented outcome for a missing array. CalendarPresenter stores the detail list straight into a field, though, so whether it copes with null there still has to be checked; that question exists today for broken JSON as well. A null settingParams keeps its early return and leaves mLastError untouched, because no reply exists to describe. I catch JsonParseException rather than every RuntimeException, so that a programming mistake still surfaces.

Tests should seed mLastError with a non-zero value and then parse broken text, a reply lacking result with and without error_code, and an array with a mismatched entry, checking both the null and the recorded value through each parse method. A mismatched entry under a failing result deserves its own case, because it shows that the reply's code survives. The setError combinations of result and error_code should be pinned too, as the reordering is where an ordinary reply could silently change. The comments that promise a leftover 0 or describe the old order need to follow the new behaviour.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.net.NetApi;
 import com.veldevel.net.SettingParams;
@@ -91,6 +92,12 @@
     public static int mLastError;
 
     /**
+     * Value of mLastError for a reply that could not be read and gave no failure code of its own.
+     * It is set only on this side; the extreme value keeps it apart from the codes in replies.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    /**
      * 获取月固定的日程
      */
     public static int getMonthlySchedule(int uid, int year, int month) {
@@ -109,18 +116,22 @@
 
 
     /**
-     * Returns null when settingParams is null, when the reply has no date array, or when its JSON
-     * cannot be parsed or lacks an integer result. An empty date array gives an empty list.
+     * Returns null when settingParams is null, when the reply has no date array, or when the reply
+     * cannot be read: its JSON is broken, it lacks an integer result, or the array does not fit
+     * the beans. An unreadable reply leaves its own failure code in mLastError if it gave one,
+     * otherwise ERROR_UNREADABLE_REPLY. An empty date array gives an empty list.
      */
     public static List<ScheduleBean> parseMonthlyScheduleResult(SettingParams settingParams) {
         if (settingParams == null) return null;
         List<ScheduleBean> scheduleBeanList = null;
+        // Clear the previous reply's code first, so that broken JSON is not reported under it.
+        setLastError(0);
         try {
             JSONObject jsonObject = new JSONObject(settingParams.getParams());
             JSONArray array = jsonObject.optJSONArray(JSON_NODE_RES_DATE);
             // setError runs before the array check, so mLastError is updated even when date is
             // absent. If result is missing, getInt throws and the method returns null, with the
-            // error left at 0 from the reset.
+            // catch block making sure that an error is recorded.
             setError(jsonObject);
             if (array != null) {
                 // The anonymous TypeToken subclass keeps the generic element type, letting Gson
@@ -130,7 +141,8 @@
                 Gson convertGson = new GsonBuilder().create();
                 scheduleBeanList = convertGson.fromJson(array.toString(), type);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            setUnreadableReplyError();
             ThrowableExtension.printStackTrace(e);
         }
         return scheduleBeanList;
@@ -161,6 +173,7 @@
     public static ArrayList<ScheduleDetailBean> parseScheduleDetailBeanResult(SettingParams settingParams) {
         if (settingParams == null) return null;
         ArrayList<ScheduleDetailBean> scheduleDetailBeans = null;
+        setLastError(0);
         try {
             JSONObject jsonObject = new JSONObject(settingParams.getParams());
             JSONArray array = jsonObject.optJSONArray(JSON_NODE_RES_SCHEDULES);
@@ -171,7 +184,8 @@
                 Gson convertGson = new GsonBuilder().create();
                 scheduleDetailBeans = convertGson.fromJson(array.toString(), type);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            setUnreadableReplyError();
             ThrowableExtension.printStackTrace(e);
         }
         return scheduleDetailBeans;
@@ -235,22 +249,32 @@
     }
 
     /**
-     * Resets mLastError to 0, then records a non-success result, then a non-zero error_code, which
-     * overrides it. A failing result r with error_code 7 leaves 7, and with no error_code it
-     * leaves r. A missing or non-integer result throws JSONException to the caller.
+     * Resets mLastError to 0, then records a non-zero error_code or, without one, a non-success
+     * result. A failing result r with error_code 7 leaves 7, and with no error_code it leaves r.
+     * A missing or non-integer result throws JSONException to the caller, with any error_code
+     * already recorded.
      */
     public static void setError(JSONObject jsonObject) throws JSONException {
         setLastError(0);
-        int result = jsonObject.getInt("result");
-        if (LifeConstant.CMD_RET_SUCCESS != result) {
-            setLastError(result);
-        }
-        // optInt treats a missing error_code as 0, so its absence leaves the result-based value in
-        // place.
+        // error_code is read first because getInt throws when result is missing. optInt treats a
+        // missing error_code as 0, so its absence leaves the result to decide.
         int error = jsonObject.optInt("error_code", 0);
         if (error != 0) {
             setLastError(error);
         }
+        int result = jsonObject.getInt("result");
+        if (error == 0 && LifeConstant.CMD_RET_SUCCESS != result) {
+            setLastError(result);
+        }
+    }
+
+    /**
+     * Records that a reply could not be read, unless the reply already gave a failure code.
+     */
+    private static void setUnreadableReplyError() {
+        if (mLastError == 0) {
+            setLastError(ERROR_UNREADABLE_REPLY);
+        }
     }
 
 
